The Baidu provider cannot start reliably when the current process name is unknown. On Android P and above, a missing name is handed straight to WebView as a data-directory suffix, which throws and aborts the whole initialization. Below P, the SDK is silently never initialized. The same crash happens if a WebView already exists in the process. The provider's own ActivityManager lookup also crashes when the system returns no process list.

The provider should try several ways to identify its process. It should only touch the WebView data directory when that is safe, and it should say so in the log when it gives up.

onInitialize currently gets the process name from a single source, AppFileUtils.getProcessName(context), and trusts the answer. The next check, currentProcess != null && currentProcess.startsWith(context.getPackageName()), shows the author expects that call can return null. The WebView block just above that check does not share this expectation.

On Android P and above, the block runs !context.getPackageName().equals(currentProcess). When currentProcess is null, that comparison is true, so WebView.setDataDirectorySuffix(null) is called. The framework dereferences the suffix to check for path separators, so a null value throws. Nothing in onInitialize catches around that call. The throw happens before initBaiduSdk, markReady and the OAID helper setup, so none of those run.

setDataDirectorySuffix can also throw in two other cases. It throws IllegalStateException when any WebView has already been created in the process. It throws IllegalArgumentException when the suffix contains a path separator. Either case kills the initialization the same way. The suffix is a safety measure for secondary processes, so failing to set it should not stop the ad SDK from starting.

Below P, a null name has a quieter effect. The startsWith check fails, so the SDK is never initialized and nothing is logged. The provider simply stays not-ready, and nobody can tell why.

The class already has a second way to find the process name: the private getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses() and matches on android.os.Process.myPid(). onInitialize does not use it. It also has its own weakness: getRunningAppProcesses() may return null, and the for-each loop would then throw. If the system service lookup yields nothing, the cast leaves manager null and the next call throws as well.

My plan is to make process identification a chain of sources instead of a single call. AppFileUtils.getProcessName stays first. Whenever it returns a non-empty name today, onInitialize receives exactly the same string, so the WebView suffix and the startsWith decision do not change for devices that already work. Only when it yields nothing do I try further sources, in this order:
- Application.getProcessName(), which exists from API 28, behind a Build.VERSION check;
- the existing getCurrentProcessName;
- the first NUL-terminated segment of /proc/self/cmdline, read with a FileInputStream from the standard library.

Empty strings are treated like null at every step, and if every source fails the result is null.

I considered swapping AppFileUtils out entirely for Application.getProcessName on newer devices. It is the cleanest source, but that would change which string is used on devices where the current code already works. It also does nothing for older versions, so it goes in as a fallback only.

I also considered simply rewiring onInitialize to getCurrentProcessName. That would trade one fragile source for another, since the ActivityManager list can be empty or restricted. Reading /proc covers the cases where the framework APIs give nothing.

I wrap the getCurrentProcessName fallback in a RuntimeException catch. It sits in the middle of a fallback chain, and a failure there should just move on to /proc. I also make the method itself return null when the manager or its process list is missing, instead of iterating a null list. That follows the early-return pattern it already uses for a null context, including its timing block.

The /proc read uses try-with-resources and a 256-byte buffer. It stops at the first zero byte or at the number of bytes actually read. It decodes as UTF-8 and trims the result. An IOException leaves the result null. Process names are short package-derived strings, so one read is enough in practice.

The WebView handling moves into its own private method. It sets the suffix only on P and above, only for a non-null name, and only when the name differs from the package name. These are the same conditions as today, plus the null guard. The call is wrapped so that IllegalStateException and IllegalArgumentException are logged through AppLog.warn and do not propagate. The existing comment about WebView directories moves with the call and stays true.

In onInitialize, a null result from the chain now produces an AppLog.warn explaining that the Baidu SDK is skipped in this process. After that the code continues as before. The startsWith guard, initBaiduSdk, markReady and the MdidSdkHelper block are untouched, so a secondary process of the app is still initialized exactly as it is now.

A worked example shows the difference. Take a package named com.example.app on an Android P device, where AppFileUtils.getProcessName returns null. Today setDataDirectorySuffix(null) throws, and onInitialize never reaches initBaiduSdk. With the chain, Application.getProcessName() returns "com.example.app". That equals the package name, so no suffix is set, and startsWith succeeds, so the SDK is initialized and marked ready.

A second example is a "com.example.app:remote" process on P where a WebView was created before onInitialize ran. The name resolves exactly as before, but setDataDirectorySuffix throws IllegalStateException. Today that aborts initialization. Now it is logged, and initBaiduSdk still runs because "com.example.app:remote" starts with the package name.

The new code needs imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. It also needs a constant for the /proc path next to the existing static strings. The new methods keep the file's startMs and duration pattern so they look like their neighbours.

Tests should check four things:
- A null name from the first source no longer leads to setDataDirectorySuffix(null).
- A non-empty first-source name is passed through unchanged.
- A null process list from ActivityManager yields null rather than an exception.
- An IllegalStateException from the suffix call still lets the SDK be initialized in a process whose name starts with the package name.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,12 +14,16 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class BaiduAdProvider extends AdBaseController {
 
     private static final String appListFlagKey = StringDecoder.li1llI1ll(new byte[]{}, new byte[]{});
     private static final String channelName = StringDecoder.li1llI1ll(new byte[]{}, new byte[]{});
+    private static final String procCmdlinePath = "/proc/self/cmdline";
 
     @TargetApi(23)
     private void requestRuntimePermissions(Activity activity) {
@@ -62,7 +67,11 @@
         ActivityManager manager = (ActivityManager) systemService;
         
 
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = manager == null ? null : manager.getRunningAppProcesses();
+        if (processInfos == null) {long duration=System.currentTimeMillis()-startMs;if(duration>1715240145991L){
+            System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
+return null;
+        }
         
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == android.os.Process.myPid()) {
@@ -78,6 +87,55 @@
 
     }
 
+    /**
+     * Works out the name of the process this code runs in. The sources are tried in turn
+     * because none of them answers reliably on every device and Android version.
+     */
+    private String resolveProcessName(Context context) {
+        long startMs=System.currentTimeMillis();
+        String processName = AppFileUtils.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = getCurrentProcessName(context);
+            } catch (RuntimeException e) {
+                processName = null;
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
+        }
+        long duration=System.currentTimeMillis()-startMs;if(duration>1715240145991L){
+            System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
+return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        long startMs=System.currentTimeMillis();
+        String processName = null;
+        try (FileInputStream in = new FileInputStream(procCmdlinePath)) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length > 0) {
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException e) {
+            processName = null;
+        }
+        long duration=System.currentTimeMillis()-startMs;if(duration>1715240145991L){
+            System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
+return processName;
+    }
+
     private void initBaiduSdk(Context context, SdkConfig2 config) {
         long startMs=System.currentTimeMillis();
         BDAdConfig adConfig = new BDAdConfig.Builder()
@@ -103,6 +161,25 @@
         long duration=System.currentTimeMillis()-startMs;if(duration>1715240145991L){
             System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
 }
+
+    /**
+     * Gives every secondary process its own WebView data directory. Android P and above
+     * refuse to share one directory between processes, and the suffix may only be set
+     * once, before the first WebView of the process is created.
+     */
+    private void applyWebViewDataSuffix(Context context, String processName) {
+        long startMs=System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && processName != null
+                && !context.getPackageName().equals(processName)) {
+            try {
+                WebView.setDataDirectorySuffix(processName);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                AppLog.warn(null, "WebView data directory suffix not applied for " + processName + ": " + e.getMessage());
+            }
+        }
+        long duration=System.currentTimeMillis()-startMs;if(duration>1715240145991L){
+            System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
+    }
 
     @Override
     public void onActivityCreated(Activity activity) {
@@ -128,14 +205,13 @@
                 System.out.println(duration+StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));}
 return;
         }
-        String currentProcess = AppFileUtils.getProcessName(context);
+        String currentProcess = resolveProcessName(context);
+        if (currentProcess == null) {
+            AppLog.warn(null, "Unable to determine the current process name; Baidu SDK initialization is skipped in this process");
+        }
 
         // WebView data directories must differ between processes on Android P and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (!context.getPackageName().equals(currentProcess)) {
-                WebView.setDataDirectorySuffix(currentProcess);
-            }
-        }
+        applyWebViewDataSuffix(context, currentProcess);
 
         
         if (currentProcess != null && currentProcess.startsWith(context.getPackageName())) {
